When a scanned code holds a phone number, text message, mail or map link, such as tel:10086, the default scan result only puts the raw text on screen, and the user has to copy it into another app by hand. Such codes should open the matching system app with the details filled in, whatever the letter case of the prefix. The user must still confirm any call or message. The scanned text should still be shown, so it is there on return or when no app can take it. Web addresses, vCards and ordinary text should behave as they do now.

The default handler knows three outcomes, as its header says: text that resolves to a URL goes to handler 1, a vCard goes to handler 5, and everything else is written into the views. That last group is treated as one lump. The edit area becomes visible, the browser button is hidden and the text view gets the raw string. A code that says tel:10086 therefore ends as those nine characters on screen, although the platform has a standard way to act on exactly that string.

The natural place for this is the last branch, after both existing routes have declined. Testing for these prefixes earlier would risk taking a string away from handler 1 or handler 5, and neither should lose anything it receives today. Adding a new handler number to the factory is another possibility, but that spreads the work beyond this class, and the fallback display would then have to be reached from there as well. Here the views are already at hand.

I want the text written first and the system app started second. With that order the user comes back from the dialer to a page showing what was scanned, not to an empty one. It also makes the failure case simple: if no installed app accepts the intent, startActivity throws ActivityNotFoundException, and catching it leaves the raw text in place, which is today's result. The empty catch is deliberate, and its comment should say so.

For the intents I choose actions that only prepare something. ACTION_DIAL opens the dialer with the number entered, ACTION_SENDTO opens a composer for messages and mail, and ACTION_VIEW shows a position. None of them places a call or sends anything without the user, which matters because the content comes from a code that anyone can print. The dial action also needs no call permission.

Letter case needs care. Codes are often written in capitals, while Android compares the scheme of an intent filter case-sensitively, so TEL:10086 passed through unchanged would probably find no app. I lower-case only the part before the first colon, with Locale.US so that a Turkish device does not turn the I of MAILTO into a different letter. With the present lines TEL:10086 is merely displayed; with the new ones it is displayed and the dialer opens on tel:10086.

Two formats do not survive a plain Uri.parse. A service number such as tel:*100# would lose its last character, because everything after the hash counts as a fragment, so I build the phone URI with Uri.fromParts, which encodes it. The content is decoded first so that a number already carrying percent escapes is not escaped twice. The other is SMSTO:10086:hello, where the message follows a second colon. Parsed whole, the recipient would be 10086:hello. I split there, address the message to 10086 and pass hello as the sms_body extra. The sms: form keeps its query as it stands, and so does mailto:.

Ordinary text must not be mistaken for a link. Printed labels such as "Tel: 10086, second floor" begin with the same letters, but a real link has no blank right after the colon. I therefore treat a blank there, or nothing at all after the colon, as plain text. The same test sends "note:hello" to the end of the method, where no scheme matches and null comes back. This stays a modest check: "tel:reception" would still open the dialer, with the text left on screen behind it.

One difference reaches callers. ScanResultActivity takes this handler from the factory and gives it three views through setView, and that keeps working unchanged, with the addition that another app may now come to the front. A caller that never sets the views got nothing at all from this branch; it now gets the system app for these links, though still no text. If an activity runs deal again when it is recreated, the app would open a second time, so that is worth checking where deal is called.

A test should pin down the intent for each prefix: the action, the lower-cased scheme, the kept hash in tel:*100#, and the split of SMSTO:10086:hello into recipient and body. It should also check that "Tel: 10086", "tel:" and text without a colon start nothing and are shown verbatim. Finally, an activity whose startActivity throws ActivityNotFoundException should leave the edit area visible with the raw string and let nothing escape from deal.

@@ -1,11 +1,15 @@
 /*
  * Routes a scan result that no specific handler claimed. Text that resolves to a URL goes to the
  * factory's handler 1, a vCard goes to handler 5, and anything else is written into the views
- * given to setView. setView must be called before deal, or that last case shows nothing.
+ * given to setView. A phone, message, mail or map link among the latter is also opened in the
+ * matching system app. setView must be called before deal, or that last case shows no text.
  */
 package weaver.fw.com.scanning.dealscan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,8 @@
 
 import weaver.fw.com.scanning.DealFactory;
 import weaver.fw.com.scanning.IScanDeal;
+
+import java.util.Locale;
 
 public class ClientDefaultDeal implements IScanDeal {
 
@@ -57,11 +63,13 @@
                 //都不是显示界面
                 if (mEditLayout != null && mBtnOpenInBrowser != null && mTvLinkAddr != null) {
                     // Shows the raw text in the edit area and hides the browser button, since no
-                    // URL was recognised.
+                    // web address was recognised.
                     mEditLayout.setVisibility(View.VISIBLE);
                     mBtnOpenInBrowser.setVisibility(View.GONE);
                     mTvLinkAddr.setText(resultString);
                 }
+                //电话、短信、邮件、位置再交给系统应用打开
+                openInSystemApp(activity, resultString);
             }
         }
     }
@@ -81,4 +89,48 @@
         this.mBtnOpenInBrowser = mBtnOpenInBrowser;
         return this;
     }
+
+    /**
+     * 用系统应用打开电话、短信、邮件、位置内容，其他内容不处理
+     */
+    private void openInSystemApp(Activity activity, String resultString) {
+        Intent intent = createSystemIntent(resultString);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the text written into the views remains the result.
+        }
+    }
+
+    private static Intent createSystemIntent(String resultString) {
+        int colon = resultString.indexOf(':');
+        // A blank after the colon means a label in ordinary text, such as 'Tel: 10086'.
+        if (colon < 0 || colon == resultString.length() - 1
+                || Character.isWhitespace(resultString.charAt(colon + 1))) {
+            return null;
+        }
+        // Codes often carry the scheme in capitals, but Android matches it in lower case.
+        String scheme = resultString.substring(0, colon).toLowerCase(Locale.US);
+        String content = resultString.substring(colon + 1);
+        if ("tel".equals(scheme)) {
+            // fromParts keeps a '#' in the number; Uri.parse would take it for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(content), null));
+        } else if ("smsto".equals(scheme)) {
+            // Example: 'smsto:10086:hello' is the message 'hello' to 10086.
+            String[] parts = content.split(":", 2);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + parts[0]));
+            if (parts.length > 1) {
+                intent.putExtra("sms_body", parts[1]);
+            }
+            return intent;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + content));
+        } else if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + content));
+        }
+        return null;
+    }
 }
